The member helpers can list every member of every team, or run a raw selection, but they cannot give one team's roster directly. A screen that shows a single team, or one type of member within it, must either filter all teams itself or write its own selection string. There is also no cheap way to ask how many members a team or type has, and no way to clear a whole team in one call. Team-scoped listing, counting and clearing should be available from this class, using the same sort order and column set as the existing listing.

Today the only whole-list query in this class is `getMembersCursor(Context)`. It asks the database helper for every row of the "member" table with `MemberColumns.QUERY_COLUMNS`, no selection, sorted by "type ASC, shirt ASC, name ASC". Its comment says so plainly: members of all teams. Every other cursor method is either the raw `getMemberCursor(context, cols, selection, selectionArgs)`, the lookup by member row id with the standard columns, or a lookup that projects only "_id" for a specific team with shirt, type or name.

So a caller that wants the roster of one team has two options. It can take the all-teams cursor and skip rows whose team does not match, which reads the whole table and leaves the filtering to every caller. Or it can call the raw overload and spell out "idteam=?" and the argument array itself, which spreads the table's column names across callers that otherwise never mention them. The class exists precisely so that the selection strings live in one place, so both options work against its purpose.

The same gap shows up on the write side. `deleteAllMembers(context, idteam, type)` clears one type within one team. Clearing a team outright means calling it once per member type, and the caller then has to know every type value that can occur. A single team-wide delete, with the same return value (number of rows removed), is the natural companion.

Counting is the third piece. A caller that only wants "how many players does this team have" today has to open a full cursor with all the standard columns, call `getCount()`, and close it. That works, but it pulls every column of every matching row just to learn a number. A query that projects "COUNT(*)" returns one row with one column.

For listing I add two overloads of `getMembersCursor`: one taking `idteam`, one taking `idteam` and `type`. Both route through the existing raw `getMemberCursor(context, cols, selection, selectionArgs)`, so they inherit the standard sort order and the helper call without repeating it, and they pass `MemberColumns.QUERY_COLUMNS` so the returned rows look exactly like the all-teams listing. The selections are "idteam=?" and "idteam=? AND type=?", bound with `Long.toString` and `Integer.toString`, the same way the lookup overloads already bind these columns. Keeping the name `getMembersCursor` for lists and `getMemberCursor` for single-row lookups follows the split the class already has; the one-argument lookup by row id stays `getMemberCursor(Context, long)` and the new team listing is `getMembersCursor(Context, long)`, so the plural marks the difference, and the comment on each says which id it takes.

I considered widening the existing all-teams method with an optional filter, but a nullable team parameter would change the signature that a test and probably other screens call with a context alone. New overloads leave that call untouched and still return all teams.

For counting I add `countMembers(context, idteam)` and `countMembers(context, idteam, type)`, both delegating to one private method that takes a selection and its arguments. That private method calls the helper's `query` with the same seven-argument shape used in this class, projecting `new String[]{"COUNT(*)"}` and passing null for group, having and order. I deliberately do not route counts through `getMemberCursor`, because that would attach the "type ASC, shirt ASC, name ASC" ordering to an aggregate query; SQLite tolerates it, but sorting a single aggregate row is pointless and reads oddly. The private method owns its cursor, reads `getInt(0)` after `moveToFirst()`, falls back to 0 if there is no first row, and closes the cursor in a finally block, since the header says callers own returned cursors and here the caller never sees one.

For deleting I add `deleteAllMembers(context, idteam)` next to the typed version, using the same `delete("member", ...)` call and the same spacing style in its selection ("idteam = ?"). The three-argument version keeps its exact selection and comment, so an importer that clears one type before reloading it behaves as before. Overload resolution is unambiguous: two arguments pick the new method, three pick the old.

The file header currently says every query sorts by type, shirt and name. Once counts exist that is no longer true of every query, so I reword it: cursor queries sort that way, counts are taken without sorting, and listings can cover all teams, one team, or one type within a team. The remark that team lookups by shirt, type or name project only "_id" still holds and stays.

An example with values: suppose team 3 has two members of type 0 and one of type 1, and team 4 has one member. Today `getMembersCursor(ctx)` yields four rows, and nothing in this class narrows that to team 3 without a hand-written selection. Afterwards `getMembersCursor(ctx, 3)` yields three rows in type, shirt, name order, `getMembersCursor(ctx, 3, 0)` yields two, `countMembers(ctx, 3, 1)` returns 1, `countMembers(ctx, 5)` for a team with no members returns 0, and `deleteAllMembers(ctx, 3)` returns 3 and leaves team 4's row in place. `getMembersCursor(ctx)` still yields all rows that remain.

Edge cases are mostly about ids that match nothing. An unknown team produces an empty cursor for the listings, 0 for the counts, and 0 rows deleted; none of these throw. A type value that is never used behaves the same. Because every value is bound through "?" placeholders, nothing about the ids' text form matters beyond the `toString` conversion already used elsewhere here. The delete is a single statement, so it is atomic on its own; callers that combine it with inserts, as the contact code probably does with `beginTransaction`, keep wrapping it themselves.

Nothing else in the class needs to change, and no existing signature, selection string, sort order or return value moves. A test should pin down that the team listing excludes other teams' rows and keeps the standard order, that the typed listing also excludes other types, that the counts agree with the corresponding listings' `getCount()` including 0 for an empty team, and that the team-wide delete returns the number of rows removed while leaving other teams intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and change rows of the "member" table through the database helper from
- * DatabaseEntities. Every query sorts by type, shirt, then name. Lookups by team with shirt, type
- * or name project only the "_id" column. Callers own each returned cursor and must close it.
+ * DatabaseEntities. Every cursor query sorts by type, shirt, then name; member counts are taken
+ * without sorting. Listings cover all teams, one team, or one type within a team. Lookups by team
+ * with shirt, type or name project only the "_id" column. Callers own each returned cursor and
+ * must close it.
  */
 package com.ixlatec.team.sport.member;
 
@@ -21,6 +23,31 @@
         MemberColumns.QUERY_COLUMNS,
         null, null, null, null,
         "type ASC, shirt ASC, name ASC"
+    );
+  }
+
+  /**
+   * Returns the members of one team, all types, with the standard columns. Takes a team id,
+   * unlike getMemberCursor(Context, long), which takes a member row id.
+   */
+  public static Cursor getMembersCursor(Context context, long idteam)
+  {
+    return getMemberCursor(context,
+        MemberColumns.QUERY_COLUMNS,
+        "idteam=?",
+        new String[]{Long.toString(idteam)}
+    );
+  }
+
+  /**
+   * Returns the members of one type in one team with the standard columns.
+   */
+  public static Cursor getMembersCursor(Context context, long idteam, int type)
+  {
+    return getMemberCursor(context,
+        MemberColumns.QUERY_COLUMNS,
+        "idteam=? AND type=?",
+        new String[]{Long.toString(idteam), Integer.toString(type)}
     );
   }
 
@@ -98,6 +125,46 @@
     );
   }
 
+  /**
+   * Returns how many members the team has, over all types.
+   */
+  public static int countMembers(Context context, long idteam)
+  {
+    return countMembers(context, "idteam=?",
+        new String[]{Long.toString(idteam)});
+  }
+
+  /**
+   * Returns how many members of one type the team has.
+   */
+  public static int countMembers(Context context, long idteam, int type)
+  {
+    return countMembers(context, "idteam=? AND type=?",
+        new String[]{Long.toString(idteam), Integer.toString(type)});
+  }
+
+  private static int countMembers(Context context,
+      String selection, String[] selectionArgs)
+  {
+    Cursor cursor = getDatabaseHelper(context).query(
+        "member",
+        new String[]{"COUNT(*)"},
+        selection,
+        selectionArgs,
+        null,
+        null,
+        null
+    );
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
   public static long insertMember(Context context, ContentValues values)
   {
     return getDatabaseHelper(context).insertMember(values);
@@ -114,6 +181,16 @@
   public static int deleteMember(Context context, long id)
   {
     return getDatabaseHelper(context).deleteMember(id);
+  }
+
+  /**
+   * Removes every member of one team, whatever the type, and returns how many rows were deleted.
+   */
+  public static int deleteAllMembers(Context context, long idteam)
+  {
+    return getDatabaseHelper(context).delete("member",
+        "idteam = ?",
+        new String[]{Long.toString(idteam)});
   }
 
   /**
